The three listing endpoints (all records, agent, manager) each repeat the same sequence: copy the filters, apply paging, search, convert the items with a status text, and wrap the page under applyBankLists. The agent and manager detail endpoints repeat the same ownership check, and both create endpoints repeat the missing-step check. Any change to null-status handling, paging or the response key has to be made in three places and can easily drift. Consolidate these paths so each rule lives in one place, with every endpoint keeping exactly its current responses and errors.

The controller has three listing endpoints that differ only in two points: which search they call and how they label the status. searchForList calls the unscoped searchForBankList. searchForListByAgent calls searchForBankListByAgent with the agent id taken from the session user. pufaBankListByManager calls searchForBankListByManager with getManagerId(httpSession). Apart from that, each one builds a fresh SignPufaBankIndirectCondition, copies the request into it through BeanUtils.convertBean, applies the page with PageUtils.copyPage, reads the items, converts them to SignPufaBankResponse, and returns ResponseUtils.successPage under the key applyBankLists. That is about seven identical lines copied three times.

The status mapping is where the copies are most likely to drift. All three treat a null status as 0 through the same ternary, written out again every time it is used. The agent and manager listings evaluate it twice per item, once for normalName and once for setStatus. The all-records listing uses highName and does not set the numeric status. These are real, intentional differences, and the comments say so. But because they sit in three separately written lambdas, a future change to null handling, or to which name a view shows, has to be made carefully in each copy.

The two scoped detail endpoints have the same problem on a smaller scale. searchForDetailInfoByAgent and pufaBankInforByManager each build a condition holding only the id, run the scoped list search, and throw SignPufaBankNotExistException when the total is 0. Only after that do they call the scoped detail query. The only difference is the search and the id. Finally, createAgent and createByManager both call Preconditions.checkNotNull(request.getStep()) before delegating to createPufaBank. That check belongs to createPufaBank itself, because createPufaBank is the method that switches on the step.

I want one private method for the listing flow and one for the ownership check. Each takes the scoped search as a function from condition to PagingResult<SignPufaBankIndirectDTO>. java.util.function.Function fits exactly: the condition is the one input the helper builds and the paged result is the one output it consumes. The agent and manager ids are captured by the caller's lambda, so the helper does not need to know about sessions, agents or managers. This means importing java.util.function.Function next to the other java.util imports.

I considered having the helper take an enum of the three scopes and choose the search method internally. That would put session lookups and three query methods inside one switch. It would also tie the ownership-check helper to the same switch, even though it needs only two of the cases. Passing the search in keeps each endpoint's scope visible at the endpoint, next to its permission code, and that is where a reviewer checks it.

The status difference still has to be expressed. A boolean parameter would work, but a call such as searchApplications(request, search, true) does not tell the reader what true means. So I add a small private enum, ListingView, with ALL_RECORDS and SCOPED. ALL_RECORDS sets only the highName text. SCOPED sets the normalName text and the numeric status. The all-records endpoint passes ALL_RECORDS and the other two pass SCOPED. This keeps today's split exactly and gives it a name. The null-to-zero rule moves into a small static statusCode(dto) helper. The lambda computes the code once and uses it for both the lookup and setStatus, so the text and the number cannot disagree.

The ownership helper, requireInScope, builds the id-only condition, applies the given search, and throws SignPufaBankNotExistException when getTotal() is 0. Both scoped detail endpoints call it before building their Response, so the detail query still runs only after the check passes. In the agent endpoint I now read the agent id into a local before the check instead of calling getUser inside the if. The only effect is the order in which the condition is created and the session is read, and nothing observable depends on that order.

For the step check, I move Preconditions.checkNotNull(request.getStep()) to the top of createPufaBank, before PufaBankStep.getStep and before the command is built. Both create endpoints then just return createPufaBank(request). A request with no step still throws NullPointerException from Preconditions at the same point relative to the command. I rewrite the comments in both entry points, one of which currently says the step is rejected "here", so that they point to createPufaBank.

Two examples show the behaviour staying the same. Take an agent listing where one item has a null status. Today the lambda computes (byte) 0 twice and sets statusText to the normalName of status 0 and status to 0. With the new code, statusCode returns 0 once, SCOPED applies, and the item gets the same normalName of status 0 and status 0. Under /search the same item gets the highName of status 0 today and no numeric status. With ALL_RECORDS it gets exactly that. Take info-agent for record 42 owned by another agent: today the agent-scoped search with only id 42 set returns a total of 0 and SignPufaBankNotExistException is thrown before searchForBankDetailInfoByAgent runs. With the new code, requireInScope receives the same condition through the same searchForBankListByAgent call, sees 0, and throws the same exception at the same point.

There are some edge cases in the types. BeanUtils.convertCollection probably takes a two-argument callback whose types are inferred from the list and the target class. The current lambdas already call dto.getStatus() and resp.setStatus with a byte, so the moved lambda infers the same way, and passing dto to statusCode(SignPufaBankIndirectDTO) fits that type. getStatus() is unboxed through byteValue() exactly as today. The lambda captures the view parameter, which is never reassigned, so it is effectively final. The search lambdas capture agentId and managerId, locals that are assigned once. None of the query calls declares a checked exception today, since none of the endpoints declares throws, so wrapping them in a Function is legal.

Some things must stay unchanged. The mapping paths, the permission codes, the applyBankLists key, the order in which filters and then paging are applied, and the all-records view's lack of a numeric status. The /info endpoint, which has no scope check, stays as it is, and so do the submit and delete endpoints. I keep the UserLoginInfoResponse local in the agent listing so that import remains used and the session read looks the same as before.

A test should check the following. The three listings return the same page metadata and key as before. A null status maps to 0 with normalName in the scoped views and highName in the unscoped view. The unscoped view leaves the numeric status unset. The scoped detail endpoints throw SignPufaBankNotExistException and never reach the detail query when the scoped total is 0. Both create endpoints still fail with NullPointerException when the step is missing, without calling the application service.

The comments need adjusting in a few places. The old comment in searchForList described the paging order and the key. Those facts now belong in the helper's javadoc, so the endpoint comment only names the scope and view. The ownership comments keep their example but now describe calling requireInScope. Every rule that was written out three times is now written once.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpSession;
 
@@ -252,24 +253,9 @@
     @Login
     @Permissions("141004")
     public PageResponse searchForList(@RequestBody PufaBankQueryRequest request) {
-        // The request's filter fields are copied first and the paging from request.getPage() is
-        // applied after them. The condition then goes to the unscoped search that covers every
-        // application.
-        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
-        BeanUtils.convertBean(request,condition);
-        PageUtils.copyPage(condition, request.getPage());
-        PagingResult<SignPufaBankIndirectDTO> result = signPufaBankIndirectQuery.searchForBankList(condition);
-        List<SignPufaBankIndirectDTO> dtos = result.getItems();
-        List<SignPufaBankResponse> responseList =  BeanUtils.convertCollection(dtos, SignPufaBankResponse.class, (dto,resp) -> {
-            // A null status is treated as 0 before the lookup. This all-records view shows
-            // highName, while the agent and manager listings show normalName and also echo the
-            // numeric status.
-            resp.setStatusText(SignPufaBank.Status.getStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue()).highName);
-        });
-        // The response combines the request's page, the result's paging data and the converted
-        // list under the key applyBankLists. All three list endpoints use the same key, so clients
-        // can parse them the same way.
-        return ResponseUtils.successPage(request.getPage(),result, "applyBankLists",responseList);
+        // The unscoped search covers every application. This all-records view shows highName and
+        // leaves the numeric status unset, while the agent and manager listings use the scoped view.
+        return searchApplications(request, condition -> signPufaBankIndirectQuery.searchForBankList(condition), ListingView.ALL_RECORDS);
     }
 
     /**
@@ -402,18 +388,8 @@
         // the listing below cover only that agent's records, whatever filters the body carries.
         UserLoginInfoResponse user = getUser(httpSession);
         Long agentId = user.getAgentId();
-        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
-        BeanUtils.convertBean(request,condition);
-        PageUtils.copyPage(condition, request.getPage());
-        PagingResult<SignPufaBankIndirectDTO> result = signPufaBankIndirectQuery.searchForBankListByAgent(agentId,condition);
-        List<SignPufaBankIndirectDTO> dtos = result.getItems();
-        List<SignPufaBankResponse> responseList =  BeanUtils.convertCollection(dtos, SignPufaBankResponse.class, (dto,resp) -> {
-            // The agent view uses normalName and also sets the numeric status. A null status
-            // becomes 0 in both places, so the text and the code stay consistent.
-            resp.setStatusText(SignPufaBank.Status.getStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue()).normalName);
-            resp.setStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue());
-        });
-        return ResponseUtils.successPage(request.getPage(),result, "applyBankLists",responseList);
+        // The agent view uses normalName and also sets the numeric status.
+        return searchApplications(request, condition -> signPufaBankIndirectQuery.searchForBankListByAgent(agentId, condition), ListingView.SCOPED);
     }
 
     /**
@@ -423,14 +399,11 @@
     @Login
     @Permissions("142003")
     public Response searchForDetailInfoByAgent(HttpSession httpSession, @RequestParam Long detailId){
-        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
-        condition.setId(detailId);
         // Ownership is checked by reusing the agent-scoped list search with only the id set. For
         // example, if record 42 belongs to another agent, the total is 0 and
         // SignPufaBankNotExistException is thrown before any details are read.
-        if (signPufaBankIndirectQuery.searchForBankListByAgent(getUser(httpSession).getAgentId(), condition).getTotal() == 0) {
-            throw new SignPufaBankNotExistException();
-        }
+        Long agentId = getUser(httpSession).getAgentId();
+        requireInScope(detailId, condition -> signPufaBankIndirectQuery.searchForBankListByAgent(agentId, condition));
         Response response = new Response(true);
         SignPufaBankIndirectInfoDTO infoDto = signPufaBankIndirectQuery.searchForBankDetailInfoByAgent(detailId);
         response.setData(infoDto);
@@ -445,9 +418,8 @@
     @Login
     @Permissions("142002")
     public Response createAgent(@RequestBody @Validated PufaBankFormRequest request) {
-        // createPufaBank switches on the step, so a missing step is rejected here. Preconditions
-        // throws NullPointerException before any command is built.
-        Preconditions.checkNotNull(request.getStep());
+        // createPufaBank switches on the step and rejects a missing one before any command is
+        // built.
         return createPufaBank(request);
     }
 
@@ -472,9 +444,8 @@
     @Login
     @Permissions("143002")
     public Response createByManager(@RequestBody @Validated PufaBankFormRequest request){
-        // The manager entry point reuses the same step-wise save as create-agent; only the
-        // required permission differs.
-        Preconditions.checkNotNull(request.getStep());
+        // The manager entry point reuses the same step-wise save as create-agent, including its
+        // missing-step check; only the required permission differs.
         return createPufaBank(request);
     }
 
@@ -484,6 +455,9 @@
      * information.
      */
     private Response createPufaBank(PufaBankFormRequest request) {
+        // Both create endpoints send their form here, so the step is required in one place. A
+        // missing step throws NullPointerException from Preconditions before any command is built.
+        Preconditions.checkNotNull(request.getStep());
         // The integer step code is mapped to the enum. Any constant other than the three handled
         // below reaches default and throws IllegalArgumentException. A null result would make the
         // switch itself throw NullPointerException.
@@ -528,14 +502,11 @@
     @Login
     @Permissions("143003")
     public Response pufaBankInforByManager(HttpSession httpSession, @RequestParam Long detailId){
-        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
-        condition.setId(detailId);
         // This is the manager-scoped ownership check, using the manager id from the session. A
         // record outside the manager's scope gives a total of 0 and is rejected before the detail
         // query runs.
-        if (signPufaBankIndirectQuery.searchForBankListByManager(getManagerId(httpSession), condition).getTotal() == 0) {
-            throw new SignPufaBankNotExistException();
-        }
+        Long managerId = getManagerId(httpSession);
+        requireInScope(detailId, condition -> signPufaBankIndirectQuery.searchForBankListByManager(managerId, condition));
         Response response = new Response(true);
         SignPufaBankIndirectInfoDTO infoDto = signPufaBankIndirectQuery.searchForBankDetailInfoByManager(detailId);
         response.setData(infoDto);
@@ -552,18 +523,8 @@
         // The manager id comes from the session, which limits the listing to records under that
         // manager regardless of the request filters.
         Long managerId = getManagerId(httpSession);
-        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
-        BeanUtils.convertBean(request,condition);
-        PageUtils.copyPage(condition, request.getPage());
-        PagingResult<SignPufaBankIndirectDTO> result = signPufaBankIndirectQuery.searchForBankListByManager(managerId,condition);
-        List<SignPufaBankIndirectDTO> dtos = result.getItems();
-        List<SignPufaBankResponse> responseList =  BeanUtils.convertCollection(dtos, SignPufaBankResponse.class, (dto,resp) -> {
-            // As in the agent listing, a null status maps to 0 for both the normalName text and
-            // the numeric status.
-            resp.setStatusText(SignPufaBank.Status.getStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue()).normalName);
-            resp.setStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue());
-        });
-        return ResponseUtils.successPage(request.getPage(),result, "applyBankLists",responseList);
+        // As in the agent listing, the scoped view shows normalName and the numeric status.
+        return searchApplications(request, condition -> signPufaBankIndirectQuery.searchForBankListByManager(managerId, condition), ListingView.SCOPED);
     }
 
     /**
@@ -594,4 +555,63 @@
         signPufaBankIndirectApplication.deletePudaBank(detailId);
         return ResponseUtils.success();
     }
+
+    /**
+     * How a listing labels each application's status. The all-records view shows highName only;
+     * the agent and manager views show normalName and also echo the numeric status.
+     */
+    private enum ListingView {
+        ALL_RECORDS,
+        SCOPED
+    }
+
+    /**
+     * Shared body of the three listing endpoints. The request's filter fields are copied first and
+     * the paging from request.getPage() is applied after them. The condition then goes to the given
+     * search, which decides the scope: all records, one agent or one manager. The response combines
+     * the request's page, the result's paging data and the converted list under the key
+     * applyBankLists, so clients can parse all three listings the same way.
+     */
+    private PageResponse searchApplications(PufaBankQueryRequest request,
+                                            Function<SignPufaBankIndirectCondition, PagingResult<SignPufaBankIndirectDTO>> search,
+                                            ListingView view) {
+        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
+        BeanUtils.convertBean(request,condition);
+        PageUtils.copyPage(condition, request.getPage());
+        PagingResult<SignPufaBankIndirectDTO> result = search.apply(condition);
+        List<SignPufaBankIndirectDTO> dtos = result.getItems();
+        List<SignPufaBankResponse> responseList =  BeanUtils.convertCollection(dtos, SignPufaBankResponse.class, (dto,resp) -> {
+            // The code is computed once, so the text and the numeric status always agree.
+            byte code = statusCode(dto);
+            if (view == ListingView.ALL_RECORDS) {
+                resp.setStatusText(SignPufaBank.Status.getStatus(code).highName);
+            } else {
+                resp.setStatusText(SignPufaBank.Status.getStatus(code).normalName);
+                resp.setStatus(code);
+            }
+        });
+        return ResponseUtils.successPage(request.getPage(),result, "applyBankLists",responseList);
+    }
+
+    /**
+     * Confirms that the record with the given id lies in the caller's scope by running the scoped
+     * list search with only the id set. A total of 0 throws SignPufaBankNotExistException, so the
+     * detail query that follows never runs for a record outside the scope.
+     */
+    private void requireInScope(Long detailId,
+                                Function<SignPufaBankIndirectCondition, PagingResult<SignPufaBankIndirectDTO>> scopedSearch) {
+        SignPufaBankIndirectCondition condition = new SignPufaBankIndirectCondition();
+        condition.setId(detailId);
+        if (scopedSearch.apply(condition).getTotal() == 0) {
+            throw new SignPufaBankNotExistException();
+        }
+    }
+
+    /**
+     * The status code used for lookups and for the echoed numeric status. A null status is treated
+     * as 0 in every listing.
+     */
+    private static byte statusCode(SignPufaBankIndirectDTO dto) {
+        return dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue();
+    }
 }
